When the integral order list is opened right after an order is submitted, the back icon skips past the submit screen, but the system back key does not. It returns one screen, to the submit-order page, where the user can submit the same order again. The icon's route also relies on the integral shop car screen being in the back stack. If that screen is missing, pressing the icon probably does nothing and the user is stuck. Both ways of going back should leave the list the same way. There should always be a working way out, even when the shop car screen was never opened.

The delegate reads two flags in onCreate. The first, mFromSubmitOrder, comes from the "from_submit" argument and only affects back navigation. Today it is consulted in exactly one place, the onBack handler bound to the iv_back icon. When the flag is set, onBack calls getSupportDelegate().popTo(IntegralShopCarDelegate.class, true), which pops every screen down to and including the shop car screen. When the flag is not set, it calls _mActivity.onBackPressed() and the screen goes back one step like any other.

The class has no override for the system back key. The fragment library routes a hardware or gesture back press to the top fragment's onBackPressedSupport. Without an override, this screen takes whatever AtmosDelegate does, which is probably a plain single pop. IntegralSubmitOrder opens this screen with create(true, true). So with the flag set, the icon and the system key lead to two different places.

Take that caller with create(true, true). Today, tapping the icon pops to the shop car screen inclusive, so the user lands on whatever was beneath the cart. Pressing the system back key on the same screen pops one fragment, and the user is back on IntegralSubmitOrder with the order they just sent still filled in. The icon was clearly written to prevent exactly that, and the key undoes it. That is the main defect.

The second weakness is in the icon route itself. popTo only works if IntegralShopCarDelegate is actually in the fragment manager's stack. A submit screen can probably be reached in ways that never pass through the cart, for example a direct exchange from a goods page. In that case the target class is not found. The fragment library probably just logs the failure and returns, so tapping the back icon does nothing at all.

I want one routine that both back paths share. It should pop to and including IntegralShopCarDelegate when that screen is in the stack. If it is not, it should pop to and including IntegralSubmitOrder, which is the screen that started us with the flag set. If neither is present, it should fall back to a single pop. The icon handler calls this routine when mFromSubmitOrder is true. A new onBackPressedSupport override calls it too and returns true, so the library does not pop a second time.

When the flag is false, the override defers to super.onBackPressedSupport(). The icon keeps calling _mActivity.onBackPressed() exactly as before. That press then reaches the new override, sees the flag is false, and goes to super, so behaviour for non-submit callers does not change. MimeDelegate uses create(false, false), and OrderDelegate and the QR screens use create(false, true). All of them still go back one screen. The two web interfaces construct the delegate with no arguments, so both flags stay false and they behave the same way.

I considered making the icon always call _mActivity.onBackPressed() and letting the override do all the routing. That would work, but it makes the icon depend on how the activity dispatches back presses. I prefer the icon calling the shared routine directly when the flag is set. That path then does not depend on activity dispatch at all.

I also had to avoid calling _mActivity.onBackPressed() inside the fallback branch of the shared routine. When the routine runs from onBackPressedSupport, that call would re-enter onBackPressedSupport, see the flag still set, and recurse. The fallback therefore uses getSupportDelegate().pop(), the library's plain one-step pop. The routine is then safe from either entry point.

To decide whether a class is in the stack, I scan the fragments of the fragment manager that holds this delegate, using getFragmentManager(). The fragment library shows and hides fragments rather than replacing them, so screens lower in the stack probably remain in getFragments(). The scan skips this delegate itself and uses Class.isInstance. If getFragmentManager() returns null, for example when the fragment is detaching, the check reports false and the routine falls through to the next option. This needs the FragmentManager import.

I still have to check one assumption: that the cart and the submit screen live in the same fragment manager as this delegate. IntegralSubmitOrder starts us through its own getSupportDelegate().start, so it is probably our sibling. The cart is probably a sibling as well. If the cart lived elsewhere, the scan would simply not find it, and the routine would pop to IntegralSubmitOrder inclusive. That still keeps the user off the submit page, which is the point.

The status-bar restoration in onDestroy is untouched. mParentIsBlack still decides which colouring is applied when this delegate is destroyed, whichever route popped it. The pager, the four child pages with status codes -1, 0, 1 and 4, and the lazy initialisation are unaffected. The header comment currently says one flag picks where "the back icon" returns to. That becomes false once the system key follows the same route, so I reword it. The doc comment on onBack describes the old unconditional popTo and needs the same treatment.

A test should pin down three things. First, with create(true, true) and the cart in the stack, a system back press leaves neither this list nor IntegralSubmitOrder on top. Second, the same holds when the cart is absent and only IntegralSubmitOrder is below us. Third, with create(false, true), a system back press returns to the immediate predecessor as before. The existing job test only asserts that the last screen is an IntegralOrderListDelegate, and that remains true.

One edge remains. If this delegate somehow sits at the bottom of its stack with the flag set, the fallback pop behaves exactly as a single back step would. That is no worse than today and avoids the dead icon.

@@ -1,7 +1,8 @@
 /*
  * Shows a back icon and a tab strip over a pager of four IntegralOrderListChildDelegate pages,
  * each created with its own status code and this delegate as parent. Two flags come in through
- * create() and are read in onCreate. One picks where the back icon returns to, and the other picks
+ * create() and are read in onCreate. One picks where back returns to, for the back icon and the
+ * system back key alike, and the other picks
  * the status-bar colouring restored in onDestroy. The pager is filled in onLazyInitView rather
  * than onBindView, so the child pages are built only when the lazy-init callback fires, after the
  * bound views exist.
@@ -13,6 +14,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -48,15 +50,31 @@
     ViewPager vpIntegralOrderListItems = null;
 
     /**
-     * When opened after submitting an order, back pops the stack to IntegralShopCarDelegate with
-     * the flag set to true instead of going back one screen.
+     * When opened after submitting an order, back leaves past the submit screen (see
+     * backAfterSubmit) instead of going back one screen.
      */
     @OnClick(R2.id.iv_back)
     void onBack() {
         if (mFromSubmitOrder) {
-            getSupportDelegate().popTo(IntegralShopCarDelegate.class, true);
+            backAfterSubmit();
         } else {
             _mActivity.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the order list after a submitted order without landing on the submit screen again.
+     * Pops to and including IntegralShopCarDelegate when it is in the stack, otherwise to and
+     * including IntegralSubmitOrder, and only falls back to a single step when neither is there.
+     * Never calls _mActivity.onBackPressed(), so it is safe to use from onBackPressedSupport.
+     */
+    private void backAfterSubmit() {
+        if (isInStack(IntegralShopCarDelegate.class)) {
+            getSupportDelegate().popTo(IntegralShopCarDelegate.class, true);
+        } else if (isInStack(IntegralSubmitOrder.class)) {
+            getSupportDelegate().popTo(IntegralSubmitOrder.class, true);
+        } else {
+            getSupportDelegate().pop();
         }
     }
 
@@ -123,6 +141,19 @@
         initData();
     }
 
+    /**
+     * The system back key follows the same route as the back icon, so an order that has just been
+     * submitted cannot be reached again by pressing back.
+     */
+    @Override
+    public boolean onBackPressedSupport() {
+        if (mFromSubmitOrder) {
+            backAfterSubmit();
+            return true;
+        }
+        return super.onBackPressedSupport();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -132,4 +163,20 @@
             changeStatusBarTextImgColor(false);
         }
     }
+
+    /**
+     * Whether a delegate of the given class sits in the same fragment manager as this one.
+     */
+    private boolean isInStack(Class<?> delegateClass) {
+        final FragmentManager manager = getFragmentManager();
+        if (manager == null) {
+            return false;
+        }
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment != this && delegateClass.isInstance(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
